The junk cleaning animation always holds the cleaned size on screen for a fixed wait before it fades out and hands control back to the activity. A user who has already read the number has to sit through the rest of that wait, and nothing they do moves it along. Tapping the animation should cut the remaining wait short and start the fade-out straight away, so the flow continues sooner. A tap that comes once the fade has begun should change nothing. The host must still be told exactly once that the animation has ended.

Right now onViewCreated calls startFadeOutAnimator once. That method builds a set in which three 300 ms fade-outs run together, wraps it with AnimatorUtils.getAnimatorWithDelay(animator, 2400), and starts it. The listener on fadeOutAnimator calls interactionListener.onAnimationEnd() when the set ends, unless the activity is finishing. The 2400 and the 300 are bare literals inside that method, and nothing else in the fragment can reach the running animator except onDestroyView, which strips its listeners and cancels it. The root view has no click handling, so the user cannot affect the timing at all.

What I want is a tap on the view that skips whatever is left of the 2400 ms hold and fades the labels out immediately. The simplest thing that fits the existing structure is to make the delay a parameter of startFadeOutAnimator. The normal start passes the full display delay. A skip tears down the current animator and starts a fresh one with a delay of 0. The literals become named constants so the two timings are stated once and the comment next to getAnimatorWithDelay no longer quotes a number that could go stale.

Tearing down the running animator is already done correctly in onDestroyView. It removes all listeners before cancel, because cancel fires onAnimationEnd and would otherwise notify the host. A skip needs exactly the same sequence. If the old set's listener stayed attached, the host would get onAnimationEnd at the moment of the tap and a second time when the new fade finished, and the activity would probably try to swap fragments twice. So I pull those two lines into a small stopFadeOutAnimator helper. onDestroyView and the skip path both call it, and its comment explains the ordering for both uses.

I also considered ending the set with end() instead of restarting it. That jumps every child to its final value and fires the listener once, which sounds tidy. But the labels would vanish in a single frame with no fade, and how end() treats the delay that getAnimatorWithDelay adds depends on how that helper builds the animator. That still has to be checked, and it probably varies across platform versions. Cancelling with listeners removed and then starting a zero-delay copy only uses calls the fragment already relies on, and the user still sees the normal 300 ms fade.

The tricky case is a tap that arrives after the hold is over and the fade is already running. Restarting then would probably snap the labels back toward full opacity before fading them again, depending on how AnimatorUtils.fadeOut picks its start value, and that would look like a glitch. So the fragment has to know whether it is still in the hold. When startFadeOutAnimator starts the set, I record SystemClock.uptimeMillis() plus the delay as fadeOutStartTime. The skip returns early if the current uptime is at or past that moment. uptimeMillis is monotonic and not affected by wall clock changes, which is what I want for comparing against an animator's timeline. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

That same check also covers repeated taps. After a skip, fadeOutStartTime is set to the time of the tap plus 0. Any later tap sees the current uptime at or beyond it and does nothing, so a burst of taps cannot keep restarting the fade or push notification further away. I do not need a separate boolean for "already skipped". The null check on fadeOutAnimator guards against a tap reaching the method before the animator exists. In practice the listener is set just before startFadeOutAnimator on the main thread, so that should not happen, but the check costs nothing.

Two examples with concrete values. Suppose the animation starts at uptime t0. Today the fade begins at t0 + 2400, and the host's onAnimationEnd follows after the 300 ms fade at about t0 + 2700, whatever the user does. Under the new code with no tap, it is the same: fadeOutStartTime is t0 + 2400 and notification comes at about t0 + 2700. With a tap at t0 + 1000, 1000 is less than 2400, so the old set is stopped silently, a new one starts with delay 0, fadeOutStartTime becomes t0 + 1000, and the host hears onAnimationEnd once, at about t0 + 1300. With a tap at t0 + 2500 instead, the uptime is past t0 + 2400, the tap is ignored, and notification stays at about t0 + 2700.

The click listener goes on the root view passed to onViewCreated, before startFadeOutAnimator is called. Setting an OnClickListener makes the view clickable, so the tap is caught anywhere in the fragment's area. The labels do not take clicks themselves, so touches on them should fall through to the root. The listener is an anonymous View.OnClickListener that only calls the skip method, matching the anonymous AnimatorListenerAdapter style already used for the animator.

The behaviour that matters most to the host stays intact. The end listener itself is unchanged: it still checks getActivity() and isFinishing() before calling interactionListener.onAnimationEnd(). Because every teardown removes listeners before cancelling, the host is still notified exactly once per shown animation. With a skip, the notification simply comes from the second animator instead of the first. newInstance, the argument key and the interface are untouched, so the activity's creation path and its onAnimationEnd implementation work as before.

onDestroyView keeps its meaning. It calls the helper, which removes listeners and cancels whichever animator is current, including one started by a skip, because the helper always acts on the fadeOutAnimator field and startFadeOutAnimator always overwrites that field. After a configuration change the fragment builds a new view and starts over with the full hold. That is what happens today, and this change does not try to carry the elapsed time across.

The header comment at the top of the class describes onViewCreated as starting a delayed fade-out. I extend it to say that a tap skips the rest of the delay, and to call the end of the fade, rather than just "it", the point at which the host is told. The comment in startFadeOutAnimator that quoted 2400 becomes a description of the delay parameter and notes that 0 starts the fade immediately. The "each label fades over 300 ms" comment refers to the new duration constant instead.

For tests, I would pin down four things with a fake clock or a paused animator. A tap during the hold produces exactly one onAnimationEnd call, about one fade duration later. A tap after the fade has begun produces no restart and still exactly one call. Several quick taps during the hold still produce one call. Destroying the view after a skip but before the fade ends produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Plays the cleaning animation for a given junk size and tells the host activity when it has
  * finished. onCreate reads the size from the arguments. onCreateView splits it into a number and a
- * suffix for two labels. onViewCreated starts a delayed fade-out of all three labels. When it
- * ends, the listener calls the host's onAnimationEnd unless the host is finishing. The host must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * suffix for two labels. onViewCreated starts a delayed fade-out of all three labels and lets a tap
+ * on the view skip what is left of that delay. When the fade ends, the listener calls the host's
+ * onAnimationEnd unless the host is finishing. The host must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package apps.ignisamerica.cleaner.ui.feature.junk;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Must match the key newInstance writes, since onCreate reads the size back with it.
      */
     private static final String JUNK_SIZE = "junk_size";
+    /**
+     * How long each label takes to fade out, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * How long the size stays on screen before the fade begins, unless a tap skips the wait.
+     */
+    private static final int DISPLAY_DELAY = 2400;
 
     @InjectView(R.id.junk_cleaning_size)
     TextView mCleaningSize;
@@ -42,6 +52,11 @@
     private AnimatorSet fadeOutAnimator;
     private long junkSize;
     private OnFragmentInteractionListener interactionListener;
+    /**
+     * Uptime at which the running fade-out begins, used to tell whether a tap still has a wait to
+     * skip.
+     */
+    private long fadeOutStartTime;
 
     public static JunkCleanAnimationFragment newInstance(long sJunkSize) {
         JunkCleanAnimationFragment fragment = new JunkCleanAnimationFragment();
@@ -82,16 +97,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startFadeOutAnimator();
+        // A tap anywhere on the animation skips what is left of the display delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDisplayDelay();
+            }
+        });
+        startFadeOutAnimator(DISPLAY_DELAY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise tell the host to swap fragments for a view that is going away.
-        fadeOutAnimator.removeAllListeners();
-        fadeOutAnimator.cancel();
+        stopFadeOutAnimator();
     }
 
     @Override
@@ -112,17 +131,17 @@
         interactionListener = null;
     }
 
-    private void startFadeOutAnimator() {
+    private void startFadeOutAnimator(int delay) {
         fadeOutAnimator = new AnimatorSet();
-        // Each label fades over 300 ms, and the three run together.
+        // Each label fades over FADE_OUT_DURATION, and the three run together.
         AnimatorSet animator = AnimatorUtils.together(
-                AnimatorUtils.fadeOut(mCleaningSize).setDuration(300),
-                AnimatorUtils.fadeOut(mCleaningSizeSuffix).setDuration(300),
-                AnimatorUtils.fadeOut(mCleaningNow).setDuration(300));
+                AnimatorUtils.fadeOut(mCleaningSize).setDuration(FADE_OUT_DURATION),
+                AnimatorUtils.fadeOut(mCleaningSizeSuffix).setDuration(FADE_OUT_DURATION),
+                AnimatorUtils.fadeOut(mCleaningNow).setDuration(FADE_OUT_DURATION));
 
-        // The 2400 delay passed to getAnimatorWithDelay keeps the size on screen before the fade
-        // begins.
-        fadeOutAnimator.playTogether(AnimatorUtils.getAnimatorWithDelay(animator, 2400));
+        // The delay passed to getAnimatorWithDelay keeps the size on screen before the fade
+        // begins. A delay of 0 starts the fade right away.
+        fadeOutAnimator.playTogether(AnimatorUtils.getAnimatorWithDelay(animator, delay));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,7 +153,28 @@
                 }
             }
         });
+        fadeOutStartTime = SystemClock.uptimeMillis() + delay;
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Cuts short the wait before the fade-out. Once the fade has begun a tap changes nothing, so
+     * the labels never jump back to full opacity and the host is still told only once.
+     */
+    private void skipDisplayDelay() {
+        if (fadeOutAnimator == null || SystemClock.uptimeMillis() >= fadeOutStartTime) {
+            return;
+        }
+        stopFadeOutAnimator();
+        startFadeOutAnimator(0);
+    }
+
+    private void stopFadeOutAnimator() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise tell the host the animation is over while the view is going away or while a
+        // new fade is about to replace this one.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
     }
 
     public interface OnFragmentInteractionListener {
